When a task success starts an audio call, the code that tells the peer is one long inline block in the success switch. It looks up the same stored "key" preference separately for each of its two notifications. Make this step easier to read and free of the repeated lookup, so the two notifications cannot drift apart. What the peer receives, and in which order, must stay the same.

The default branch of onSuccess does two jobs. It attaches chatListener to chatRef, and then it builds and sends two notifications with long argument lists. Each list ends in the same expression, PrefsHelper.getInstance(fragment2.requireContext()).getString("key"), so the preference is fetched twice within a few statements. Anyone who changes where that value comes from has to find both spots, and missing one would leave the text notification and the call notification using different keys.

I move the sending into a private static method, notifyPeerOfCall, which takes the PrivateChatFragment and reads the key once into a local. I considered just adding a local inside the branch, but all cases of the switch share one scope, which is why names such as fragment2 and key4 carry numbers. A separate method can use plain names, and the branch then reads as two steps: attach the listener, notify the peer. I leave the repeated currentUser getters alone, since they are short and pulling them out would add more lines than it saves. I also leave the video call branch in TaskSuccessListener alone; the comment says it differs only in the type, but sharing code across the two classes is a larger step.

Order matters here. The listener must still be attached before anything is sent, so addValueEventListener stays in the branch ahead of the new call, and the key is read only after that. Inside the method the text notification still goes first and CallNotificationTask is executed second. If the fragment is already detached, requireContext throws after the listener is attached and before either notification goes out, just as it does now. The cast of obj to Void stays where it is, so a result of the wrong type fails at the same point.

Take a stored key of "abc", a username of "Ann" and a peerId of "p7". Today the first lookup gives "abc" to sendChatNotification along with the "Trying to call you " text and a null profile, and a second lookup gives "abc" to the task with the "AudioCall" type and an array holding "p7". Afterwards one lookup gives "abc" to both, and every other argument is the same. The results could differ only if the preference changed between the two statements, say from "abc" to "xyz": now the second notification would carry "xyz", while afterwards both carry "abc". I think that is very unlikely in practice, and a matching pair is the better outcome anyway.

The comment in the branch currently describes the whole sequence, so it has to shrink to what remains there, with the notification details moving to the method. A test should pin down the order of listener, text notification and call notification, and that both notifications receive the same key. The static sendChatNotification call and the directly constructed task probably make that awkward without a mocking tool that handles both, so reading the argument lists side by side is the practical check.

@@ -33,6 +33,27 @@
     public ActionSuccessListener(Object payload, int kind) {
         this.payload = payload;
         this.kind = kind;
+    }
+
+    // Sends a text notification with a null profile, then the audio call notification, both with
+    // the same stored key.
+    private static void notifyPeerOfCall(PrivateChatFragment fragment) {
+        String key = PrefsHelper.getInstance(fragment.requireContext()).getString("key");
+        CallNotifications.sendChatNotification(fragment.peerId, fragment.currentUser.getUsername(),
+                "Trying to call you " + CallNotifications.formatTimestamp(System.currentTimeMillis()),
+                null,
+                fragment.currentUser.getuId(),
+                fragment.friend.getuId(),
+                key);
+        // Only the "AudioCall" type differs from the video call branch in TaskSuccessListener.
+        new CallNotificationTask(
+                fragment.currentUser.getUsername(),
+                "AudioCall",
+                fragment.currentUser.getProfile(),
+                fragment.currentUser.getuId(),
+                new JSONArray().put(fragment.peerId),
+                key
+        ).execute();
     }
 
     @Override
@@ -74,26 +95,9 @@
             default:
                 PrivateChatFragment fragment2 = (PrivateChatFragment) payload;
                 Void key4 = (Void) obj;
-                // Attaches the chat listener first, then sends a text notification with a null
-                // profile, then the audio call notification.
+                // Attaches the chat listener before the peer is notified.
                 fragment2.chatRef.addValueEventListener(fragment2.chatListener);
-                CallNotifications.sendChatNotification(fragment2.peerId, fragment2.currentUser.getUsername(),
-                        "Trying to call you " + CallNotifications.formatTimestamp(System.currentTimeMillis()),
-                        null,
-                        fragment2.currentUser.getuId(),
-                        fragment2.friend.getuId(),
-                        PrefsHelper.getInstance(fragment2.requireContext()).getString("key"));
-                // Only the "AudioCall" type differs from the video call branch in
-                // TaskSuccessListener.
-                CallNotificationTask callNotificationTask = new CallNotificationTask(
-                        fragment2.currentUser.getUsername(),
-                        "AudioCall",
-                        fragment2.currentUser.getProfile(),
-                        fragment2.currentUser.getuId(),
-                        new JSONArray().put(fragment2.peerId),
-                        PrefsHelper.getInstance(fragment2.requireContext()).getString("key")
-                );
-                callNotificationTask.execute();
+                notifyPeerOfCall(fragment2);
                 break;
         }
     }
